A photo slot's checked overlay and avatar label depend on the order in which the slot is set up. The avatar flag is only honoured if it is set before a photo is bound. Changing it afterwards, or reusing a slot in another role, leaves the overlay in the state of the previous role. An avatar slot can then show the checking overlay, or a non-avatar slot can skip it for an unreviewed photo. The slot should show the same thing for the same photo and role, whatever order they were set in.

The slot keeps two pieces of state: the held `photo` and the `mIsAvatar` flag. Four views show that state: the image `sdv`, the add icon `ivAdd`, the checked overlay `viewChecked` and the avatar label `tvMyAvatar`. Today each public method updates only some of those views. `setIsAvatar` stores the flag and shows or hides the label, but never looks at the overlay. `bindData(Photo)` shows the image, hides the add icon, and sets the overlay from `photo.getStatus()`, but only when `mIsAvatar` is false. `deletePhoto` hides the image, shows the add icon and forces the overlay to GONE. So what the overlay shows depends on which of these ran last and what the flag was at that moment.

The header comment admits this by asking for `setIsAvatar` to run before `bindData`. Even with that order, the result is not well defined. For an avatar slot, `bindData` leaves the overlay alone, so the avatar shows whatever the overlay held before. That is the layout default on a fresh view. After a `deletePhoto` it is GONE. On a view that once served as a non-avatar slot, it is whatever the last non-avatar bind left there. The layout caller sets the flag with `setIsAvatar(i == 0)` and then binds only when a photo exists, so the first set-up path works. Nothing in the class stops a later role change from going wrong, though.

Take a concrete case. A slot gets `setIsAvatar(false)`, then `bindData` with a photo whose status is 0. The overlay becomes VISIBLE, since 0 is not above 0. If the slot is later told `setIsAvatar(true)`, today the label appears and the overlay stays VISIBLE, so the avatar looks like it is still under review. Now the reverse: `setIsAvatar(true)`, then `bindData` with a status-0 photo, then `setIsAvatar(false)`. The overlay was never set from the photo, so it keeps the layout default. A status-0 photo should show the overlay on a non-avatar slot, and here it may not.

The cause is that visibility is spread across the setters instead of being computed from the state. I want one private method that reads `photo` and `mIsAvatar` and sets all four views. Every method that changes either piece of state would then call it. After any sequence of calls, the views match the current state, and the order no longer matters.

The rules for that method follow the existing code and comments. A filled slot shows `sdv` and hides `ivAdd`, and an empty slot does the opposite, just as `bindData` and `deletePhoto` do now. The label is VISIBLE through `showMyAvatarTip` when the flag is set and GONE otherwise, just as `setIsAvatar` does. The overlay is VISIBLE only for a filled, non-avatar slot whose photo has a status of 0 or below. Otherwise it is GONE. For a non-avatar slot with a photo, that is exactly today's `photo.getStatus() > 0 ? GONE : VISIBLE`, written as a positive condition. For an empty slot it is GONE, as `deletePhoto` already makes it.

The one real decision is the overlay on a filled avatar slot. Today it is never assigned there, so it has no defined value. Making it GONE matches the header's intent that the avatar flag keeps `bindData` away from the overlay, meaning the avatar does not get the review marker. It also matches what `deletePhoto` leaves on an avatar slot. Recomputing the overlay only when the flag is false would keep the stale value in exactly the case from the example above. So the avatar case has to say GONE outright.

I considered a smaller fix: have `setIsAvatar` re-run the overlay line when a photo is held and leave the rest alone. That still leaves `deletePhoto` and `bindData(Photo)` each with their own copy of the rules, which is how the two drifted apart in the first place. A single method that derives everything costs little. The view count is four and each call is a plain `setVisibility`.

Having `setIsAvatar` also apply the filled/empty state has one effect a caller could notice. On an empty slot, setting the flag now explicitly shows the add icon and hides the image, instead of leaving both as the layout had them. That is the documented look of an empty slot, and the layout caller depends on it for slots it never binds. So this should at most make explicit what the XML default probably already shows. I still note it as a change.

`bindData(Photo)` keeps its order of work. It stores the photo, loads the image from `OtherUtils.getFileUrl(photo.filename)`, applies the derived visibilities, and then makes the whole item VISIBLE. `bindData(String)` wraps a file name in a new `Photo` with `public_at` 0 and goes through the same path, so it needs no change of its own. `deletePhoto` still nulls the photo and clears the image URI, and then lets the shared method hide the image and overlay and show the add icon. That gives the same three visibilities it sets by hand today. `hasPicture`, `getPhoto`, `updateUrl` and `getAnimationView` do not touch visibility and stay as they are.

One limit does not change. The shared method uses views found in `onFinishInflate`, so a setter called before inflation finishes would fail. That is already true of today's `setIsAvatar` and `bindData`, which use `tvMyAvatar` and `sdv` the same way. The header comment needs rewriting. It should describe the overlay rule for both roles and no longer ask callers for a particular call order, because that advice becomes unnecessary. The inline comment in `bindData` about the status threshold moves into the shared method, where the rule now lives.

A test should pin down the order independence directly. Binding a status-0 photo and then setting the flag to true must leave the overlay GONE and the label VISIBLE. Setting the flag to true, binding a status-0 photo and then setting it to false must leave the overlay VISIBLE and the label GONE. A status-1 photo on a non-avatar slot must give GONE in either order. After `deletePhoto`, the add icon must be VISIBLE and both the image and the overlay GONE, whatever the flag is.

With these rules, the example inputs give the following. Status 0 on a non-avatar slot gives VISIBLE before and after. Status 1 on a non-avatar slot gives GONE before and after. Status 0 on a slot switched to avatar gives VISIBLE today and GONE afterwards. Status 0 on a slot switched from avatar to non-avatar gives the layout default today and VISIBLE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo slot: when filled it displays a photo loaded from its file URL, and when empty
- * it shows an add icon. The avatar flag shows the avatar label and stops bindData from touching
- * the checked overlay, so setIsAvatar should run before bindData. The held Photo is the slot's
- * state: hasPicture and getPhoto read it, and deletePhoto clears it.
+ * it shows an add icon. The avatar flag shows the avatar label and keeps the checked overlay
+ * hidden; a non-avatar slot shows the overlay for a photo whose status is 0 or below. Every
+ * visibility is derived from the held Photo and the avatar flag together, so setIsAvatar and
+ * bindData may run in either order and a slot may switch roles after it is bound. The held Photo
+ * is the slot's state: hasPicture and getPhoto read it, and deletePhoto clears it.
  */
 package com.pelvonor.chat.customview;
 
@@ -62,21 +64,13 @@
 
     public void setIsAvatar(boolean isAvatar) {
         this.mIsAvatar = isAvatar;
-        if (isAvatar) {
-            showMyAvatarTip();
-        } else {
-            tvMyAvatar.setVisibility(GONE);
-        }
+        applyState();
     }
 
     public void bindData(Photo photo) {
         this.photo = photo;
         sdv.setImageURI(OtherUtils.getFileUrl(photo.filename));
-        sdv.setVisibility(VISIBLE);
-        ivAdd.setVisibility(GONE);
-        // For a non-avatar slot, the overlay is hidden when the photo's status is above 0 and
-        // shown when it is 0 or below.
-        if (!mIsAvatar) viewChecked.setVisibility(photo.getStatus() > 0 ? GONE : VISIBLE);
+        applyState();
         setVisibility(VISIBLE);
     }
 
@@ -101,10 +95,7 @@
     public void deletePhoto() {
         photo = null;
         sdv.setImageURI("");
-        sdv.setVisibility(GONE);
-        ivAdd.setVisibility(VISIBLE);
-        viewChecked.setVisibility(GONE);
-
+        applyState();
     }
 
     /**
@@ -126,4 +117,24 @@
     public View getAnimationView(){
         return sdv;
     }
+
+    /**
+     * Sets every child's visibility from the held photo and the avatar flag, so the result does
+     * not depend on whether setIsAvatar, bindData or deletePhoto ran last.
+     */
+    private void applyState() {
+        boolean filled = photo != null;
+        sdv.setVisibility(filled ? VISIBLE : GONE);
+        ivAdd.setVisibility(filled ? GONE : VISIBLE);
+        if (mIsAvatar) {
+            showMyAvatarTip();
+        } else {
+            tvMyAvatar.setVisibility(GONE);
+        }
+        // The checked overlay belongs to a filled non-avatar slot: it is hidden when the photo's
+        // status is above 0 and shown when it is 0 or below. An avatar slot or an empty slot never
+        // shows it.
+        boolean showChecked = filled && !mIsAvatar && photo.getStatus() <= 0;
+        viewChecked.setVisibility(showChecked ? VISIBLE : GONE);
+    }
 }
